When a pay info response fails part-way through parsing, shared state is left half-updated. A bad pay list entry, or a pay list that is not a JSON array, makes the call report a server error. By then the price, weight, pre-goods values, the raw pay list string and the egPoint value have already been written. The visible pay type list, meanwhile, still holds the previous entries. Config responses have the same flaw: a bad pair or a bad URL escape midway leaves the earlier pairs saved. I want each response to apply all of its effects or none of them.

Today parsePayInfo writes to shared state as it walks the result object. The egPoint value goes into LoginManager2.NETWORK_ERROR_CODE at once. Price, weight, pre_goods_price, pre_goods_name and the raw paylist string go straight into PayManager.getInstance().orderParams. Only after all of that are the pay list entries parsed and sorted into a new payTypeList. The comment inside the entry loop already admits the result: a missing field turns the response into a server error, "while orderParams writes made earlier stay in place".

That leaves the state inconsistent, not just stale. payliststr is stored before the entries are parsed. After a failure, orderParams describes the new response but payTypeList still holds the list from an earlier one. server_price may belong to a response the caller was told had failed. Callers get a server error, so they have no reason to trust any of it, yet later code reading orderParams cannot tell.

parseConfig has the same shape. Each pair is read, URL-decoded and saved with PrefsHelper.saveOlConfig inside one loop. URLDecoder.decode throws on a malformed escape, and a pair without paramKey or paramValue throws from getString. Either one stops the loop with the earlier pairs already saved. The catch comment says so outright.

The fix is to separate reading from applying. Every value a response will produce is collected into locals while the JSON is parsed. Shared state and preferences are touched only after the last read has succeeded. Exceptions then happen before any write, and the existing catch blocks already return the right error code or return silently.

The code hints at a lighter alternative: on failure, clear or roll back the keys that were written. I reject that. orderParams is shared and may already hold values from earlier calls, and rolling back means recording old values for each key. Nothing can restore NETWORK_ERROR_CODE or a saved preference without knowing what was there before. Collecting first and committing later needs no knowledge of earlier state and cannot half-fail in the same way.

In parsePayInfo I keep the egPoint string in a local. The order parameters go into a LinkedHashMap, so they are later written in the same order the keys are checked today. The parsed PayTypeName list stays in a local until the end. result.message is still assigned as each key is seen, so the "later key wins" rule is unchanged. The final message for a successful response is the same as now. Once paylist has been handled, I set NETWORK_ERROR_CODE if egPoint was present, copy the held parameters into orderParams one put at a time, and assign payTypeList if a list was parsed. That is the same order as today: egPoint first, then the order parameters, then the list.

I move the entry parsing, the two logging loops and the sort into a private helper that takes the pay list string and returns the sorted ArrayList. It touches nothing shared and simply throws JSONException on a bad entry. The comparator moves over unchanged. It still sorts by ascending priority and never returns zero, so entries with equal priority stay ordered as they are today. Changing that is a different task.

I also add a small helper that copies a map of held values into orderParams with the put calls this method already makes. I use put rather than any bulk map method because put is the only operation on orderParams the code relies on.

parseOrderResult only writes goods_price, inside the orderId branch, before it reads review and android_id. Those reads follow has() checks and cannot realistically fail. So this is not a live bug there, but the same rule should hold everywhere. I hold the price in a local and write it after the last read. The condition stays the same: goods_price is recorded only when orderId is present and price is present. getString never returns null, so a null local means exactly "not recorded". The comment describing this method gains a note that the write now comes after the other reads.

In parseConfig every pair is read and decoded into a LinkedHashMap first. The existing rule that skips pairs whose key or decoded value is empty still applies. Then a second loop saves each entry. When a key repeats, the current loop saves each non-empty value in turn, so the last one is what remains stored. The map keeps the last non-empty value for that key, so the final stored value is the same. The key is saved once, at its first position, and the end result does not depend on that. The stray param = null inside the save branch goes away, since nothing is saved in that branch any more. I rewrite the catch comment: a failure while reading saves nothing from that response and leaves earlier preferences alone. I also add one sentence to the header comment stating the rule for the whole class.

parseGoogleKey already performs its single save as the last step after all reads, so it needs nothing. parseUserInfo and parseBindInfo fill only the returned bean, and parseUserInfo already clears it on failure.

Take the example {"code":"0","result":{"price":"6.00","paylist":"[{\"paytype_id\":1,\"icon\":\"a\",\"name\":\"b\"}]"}}. Today this puts server_price "6.00" and payliststr (the raw string) into orderParams. It then throws on the missing app_id and returns the server error. The tests expect code -1 for a server error, as they do for "<html>". Under the new code the missing field throws inside the helper before any write, so the call still returns -1, but orderParams and payTypeList hold exactly what they held before the call.

When the same response has a complete entry with priority 2, and a second one with priority 1, both runs behave alike. server_price and payliststr are stored, payTypeList becomes the two entries with priority 1 first, and the message is "6.00". With "paylist":"not", payliststr is still stored as "not" and payTypeList is left as it was, just as today.

For config, take a paramInfoList of {"paramKey":"a","paramValue":"x%20y"} followed by {"paramKey":"b","paramValue":"%zz"}. Today "a" is saved as "x y" before the second decode throws. After the change the second decode throws before any save, and neither key is written. The existing tests for "Disconnet", null, "{not json", "<html>", "[]", the 2006 reason and checkResult do not touch these paths differently, so they still pass.

New tests should pin down a few cases. A pay response with a malformed paylist entry leaves a preset orderParams value and payTypeList untouched and returns code -1. A valid response still writes every key in order and the sorted list. A config response with a bad escape in its last pair saves none of its pairs.

@@ -4,7 +4,8 @@
  * orderParams and payTypeList. Config and key responses are saved as preferences. Each response
  * carries a "code" where 0 means success, and the literal "Disconnet" marks a connection failure,
  * mapped to -200 or setNetworkError. Parse errors are absorbed as error codes or a silent return
- * instead of propagating.
+ * instead of propagating. Shared state and preferences are written only after the whole response
+ * has been read, so a response that fails part-way leaves them as they were.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -178,15 +180,18 @@
 				// later key wins: third_pay over times, times over price, price over egPoint.
 				if(json.has("result")) {
 					JSONObject objres = json.getJSONObject("result");
+					// Values meant for LoginManager2 and PayManager are held here and applied only
+					// once every key, including each pay list entry, has been read.
+					String egPoint = null;
+					Map<String, String> params = new LinkedHashMap<String, String>();
+					ArrayList<PayTypeName> payTypes = null;
 					if(objres.has("egPoint")) {
-						result.message = objres.getString("egPoint");
-						LoginManager2.NETWORK_ERROR_CODE = result.message;
+						egPoint = objres.getString("egPoint");
+						result.message = egPoint;
 					}
 					if(objres.has("price")) {
 						result.message = objres.getString("price");
-						PayManager.getInstance().orderParams.put(
-								"server_price",
-								result.message);
+						params.put("server_price", result.message);
 					}
 					if(objres.has("times")) {
 						result.message = objres.getString("times");
@@ -196,64 +201,33 @@
 						result.message = objres.getString("third_pay");
 					}
 					if(objres.has("weight")) {
-						PayManager.getInstance().orderParams.put("weight",
-								objres.getString("weight"));
+						params.put("weight", objres.getString("weight"));
 					}
 					if(objres.has("pre_goods_price")) {
-						PayManager.getInstance().orderParams.put(
-								"pre_goods_price", objres
-										.getString("pre_goods_price"));
+						params.put("pre_goods_price",
+								objres.getString("pre_goods_price"));
 					}
 					if(objres.has("pre_goods_name")) {
-						PayManager.getInstance().orderParams.put(
-								"pre_goods_name", objres
-										.getString("pre_goods_name"));
+						params.put("pre_goods_name",
+								objres.getString("pre_goods_name"));
 					}
 					if(objres.has("paylist")) {
 						String paylist = objres.getString("paylist");
-						PayManager.getInstance().orderParams.put("payliststr",
-								paylist);
+						params.put("payliststr", paylist);
 						// The string "not" means there is no pay list. The raw string is stored
-						// under payliststr either way.
+						// under payliststr either way, and payTypeList keeps its current value.
 						if(!paylist.equals("not")) {
-							ArrayList<PayTypeName> data = new ArrayList<PayTypeName>();
-							JSONArray arraypaylist = new JSONArray(paylist);
-							for(int i = 0; i < arraypaylist.length(); i++) {
-								JSONObject payinfo = arraypaylist
-										.getJSONObject(i);
-								// Each entry needs all six fields. If one is missing, the
-								// exception turns the response into a server error, while
-								// orderParams writes made earlier stay in place.
-								data.add(new PayTypeName(payinfo
-										.getInt("paytype_id"), payinfo
-										.getString("icon"), payinfo
-										.getString("name"), payinfo
-										.getInt("app_id"), payinfo
-										.getInt("priority"), payinfo
-										.getDouble("sale")));
-							}
-							for(PayTypeName item : data) {
-								CommonUtil.log("EGsdk", item.toString());
-							}
-							// Sorts by ascending priority, so the entry with the lowest priority
-							// number comes first in payTypeList.
-							Collections.sort(data,
-									new Comparator<PayTypeName>() {
-										@Override
-										public int compare(PayTypeName p1,
-												PayTypeName p2) {
-
-											return p1.priority > p2.priority ? 1
-													: -1;
-										}
-									});
-
-							for(PayTypeName item : data) {
-								CommonUtil.log("EGsdk", item.toString());
-							}
-							PayManager.getInstance().payTypeList = data;
+							payTypes = parsePayTypeList(paylist);
 						}
-
+					}
+					// Everything has been read without error, so the held values are applied in
+					// the order the keys were checked.
+					if(egPoint != null) {
+						LoginManager2.NETWORK_ERROR_CODE = egPoint;
+					}
+					applyOrderParams(params);
+					if(payTypes != null) {
+						PayManager.getInstance().payTypeList = payTypes;
 					}
 				}
 				break;
@@ -266,6 +240,52 @@
 			result.setServerError();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a pay list string into entries sorted by ascending priority, so the entry with the
+	 * lowest priority number comes first. Nothing shared is touched, and a malformed entry throws
+	 * before the caller has applied anything.
+	 */
+	private static ArrayList<PayTypeName> parsePayTypeList(String paylist)
+			throws JSONException {
+		ArrayList<PayTypeName> data = new ArrayList<PayTypeName>();
+		JSONArray arraypaylist = new JSONArray(paylist);
+		for(int i = 0; i < arraypaylist.length(); i++) {
+			JSONObject payinfo = arraypaylist.getJSONObject(i);
+			// Each entry needs all six fields. If one is missing, the exception reaches
+			// parsePayInfo, which reports a server error with orderParams and payTypeList
+			// unchanged.
+			data.add(new PayTypeName(payinfo.getInt("paytype_id"), payinfo
+					.getString("icon"), payinfo.getString("name"), payinfo
+					.getInt("app_id"), payinfo.getInt("priority"), payinfo
+					.getDouble("sale")));
+		}
+		for(PayTypeName item : data) {
+			CommonUtil.log("EGsdk", item.toString());
+		}
+		Collections.sort(data, new Comparator<PayTypeName>() {
+			@Override
+			public int compare(PayTypeName p1, PayTypeName p2) {
+
+				return p1.priority > p2.priority ? 1 : -1;
+			}
+		});
+
+		for(PayTypeName item : data) {
+			CommonUtil.log("EGsdk", item.toString());
+		}
+		return data;
+	}
+
+	/**
+	 * Copies held pay values into PayManager's orderParams in the order they were collected.
+	 */
+	private static void applyOrderParams(Map<String, String> params) {
+		for(Map.Entry<String, String> entry : params.entrySet()) {
+			PayManager.getInstance().orderParams.put(entry.getKey(),
+					entry.getValue());
+		}
 	}
 
 	public static ApiResult parseOrderResult(String jsonStr) {
@@ -288,12 +308,12 @@
 					JSONObject objres = json.getJSONObject("result");
 					// message ends up as android_id if present, else review, else orderId, because
 					// each later key overwrites it. The price is recorded as goods_price only when
-					// an orderId is present.
+					// an orderId is present, and only after the other keys have been read.
+					String goodsPrice = null;
 					if(objres.has("orderId")) {
 						apires.message = objres.getString("orderId");
 						if(objres.has("price")) {
-							PayManager.getInstance().orderParams.put(
-									"goods_price", objres.getString("price"));
+							goodsPrice = objres.getString("price");
 						}
 					}
 					if(objres.has("review")) {
@@ -301,6 +321,10 @@
 					}
 					if(objres.has("android_id")) {
 						apires.message = objres.getString("android_id");
+					}
+					if(goodsPrice != null) {
+						PayManager.getInstance().orderParams.put("goods_price",
+								goodsPrice);
 					}
 				}
 				break;
@@ -329,22 +353,29 @@
 				return;
 			}
 			int paramCount = jsArr.length();
+			// Every pair is read and decoded before the first save, so a malformed pair or a bad
+			// escape means nothing from this response is saved.
+			Map<String, String> pairs = new LinkedHashMap<String, String>();
 			JSONObject param = null;
 			for(int i = 0; i < paramCount; i++) {
 				param = jsArr.getJSONObject(i);
 				String key = param.getString("paramKey");
 				String val = param.getString("paramValue");
 				// Values are URL-decoded as UTF-8 before saving, so "a%20b" is stored as "a b".
-				// Pairs whose key or decoded value is empty are skipped.
+				// Pairs whose key or decoded value is empty are skipped. When a key repeats, the
+				// last non-empty value is the one saved.
 				val = URLDecoder.decode(val, "UTF-8");
 				if(null != key && null != val && key.length() > 0
 						&& val.length() > 0) {
-					PrefsHelper.saveOlConfig(context, key, val);
-					param = null;
-				}
+					pairs.put(key, val);
+				}
+			}
+			for(Map.Entry<String, String> pair : pairs.entrySet()) {
+				PrefsHelper.saveOlConfig(context, pair.getKey(), pair.getValue());
 			}
 		} catch(Exception e) {
-			// A failure part-way through leaves the entries saved before it in place.
+			// A failure while reading the pairs saves none of them. Preferences saved by earlier
+			// responses are left as they were.
 			return;
 		}
 	}
